A spec can only be built from a flat group of object animators. If an animator resource groups some of its animators in a set inside the root set, the whole load fails and the caller gets null with only a log line. A list containing a set fails too, with IllegalArgumentException. Sets should be accepted at any depth. Each property's timing should include the start delays of the sets around it, and follow a duration or interpolator set on them, outermost first. Anything that is neither an object animator nor a set must still be rejected as today.

The need comes from a mismatch between what an animator resource may contain and what this class accepts. The platform lets a set hold other sets, and people nest them to group related properties. Here, fromResource opens the root set once, through getChildAnimations, and hands the direct children to fromAnimators. There the loop has one accepted type, ObjectAnimator, and everything else reaches the throw. A nested AnimatorSet is therefore treated the same way as a wholly unsupported animator.

The consequence is harsher than losing one group. The exception aborts the build, and the comment on fromResource says that anything thrown ends as null plus a log entry. A resource with three good animators and one inner set yields no timings at all. A caller that uses fromAnimators directly gets the IllegalArgumentException instead.

The simplest remedy would be to unwrap one more level in fromResource. I reject it because it only moves the limit down a step and does nothing for callers of fromAnimators. Skipping sets silently would be worse, since the spec would look complete while lacking properties. The loop in fromAnimators is where the type decision is made, so the descent belongs there. I move the loop into a private recursive helper and leave the public signature as it is.

Flattening cannot mean merely collecting the leaves, because a set can carry timing of its own. A start delay on a set postpones all of its children, so it has to be added to each child's own delay. A duration set on an AnimatorSet is documented by the platform as inherited by each child, and an interpolator set on it is likewise applied to the children. If I ignored these, a programmatically built set would turn into a spec that disagrees with how the set plays. So the recursion carries three values down: the accumulated delay, the duration in force, and the interpolator in force.

Precedence between nested sets needs a decision. When the platform starts an outer set that has a duration, it pushes that duration onto its children, and an inner set then pushes it onto its own. The outermost explicit value therefore wins, and the same holds for interpolators. My set helper follows this: it asks the inner set for a duration only when nothing outside has supplied one, and does the same for the interpolator. Delays have no precedence, as they simply add up.

The sentinels come from the platform. AnimatorSet reports a negative duration when none has been set, and a null interpolator when it has none. The top-level call starts with a delay of 0, a duration of -1 and a null interpolator, which means that no set has decided anything yet. The comparison has to be against negative values and not against zero, since a set with an explicit duration of 0 is legitimate and must force 0 onto its children.

Take a list holding one AnimatorSet with a start delay of 50 and no duration or interpolator, whose only child is an ObjectAnimator on alpha with delay 100, duration 200 and an AccelerateInterpolator. Under the present lines the set fails the instanceof check and fromAnimators throws. Under the new ones the set helper computes 0 + 50, finds -1 and null on the set, and recurses. The child is then recorded under alpha with delay 150 and duration 200, and its own interpolator goes on to the existing replacement step.

Now wrap that set in another one with no delay, a duration of 300 and a DecelerateInterpolator. Today this throws as well. Afterwards alpha gets delay 150 and duration 300, and the DecelerateInterpolator from the outer set takes the place of the child's accelerate one. Because I choose the inherited interpolator before the replacement step, it is swapped for the shared instance just as a child's own would be. A flat list with one plain ObjectAnimator, delay 100 and duration 200, still gives 100 and 200, since adding 0 changes nothing and -1 leaves the child's duration alone.

With the descent in place, fromResource no longer needs its separate branch for a root set. It can wrap whatever was inflated in the one-element list it already builds for a single animator. In XML a set declares only its ordering, with no delay, duration or interpolator, so passing the root itself should give the same timings as passing its children. An empty root set still produces an empty spec, because the recursion finds nothing to add.

Ordering is one thing I cannot carry over. AnimatorSet offers no public way to ask whether its children play together or one after another, and the present code already discards that for the root set. Guessing from total durations would be fragile, so I state in the helper's comment that sequential sets contribute only their explicit delays. That keeps nested sets consistent with how the root is treated.

Duplicate properties become a little more likely once groups are flattened. The maps keep the later entry for a property, and depth-first traversal gives "later" a clear meaning: a set's children stand where the set stood. The comment on the maps should say so, and the comments that promise rejection of every non-ObjectAnimator need correcting too. I leave the exception text alone, as it still names the kind of animator that finally supplies a timing, and something may probably match on it.

Tests should pin down the two examples above, plus a set with an explicit duration of 0 over a child with 200, which must give 0. One case should put a bare ValueAnimator inside a nested set and expect IllegalArgumentException from fromAnimators. Another should repeat a property after a nested set and expect the later animator's timing and values in both maps. A resource with an inner set should load to a non-null spec, and a flat one should keep its present timings. Equality compares only timings, so the propertyValues entries need their own assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds per-property animation timings from an animator resource. fromResource inflates the
- * resource and passes its ObjectAnimators to fromAnimators. fromAnimators records each property's
- * values holders and a MotionTiming, keyed by property name. Platform accelerate and decelerate
+ * resource and passes the result to fromAnimators. fromAnimators descends into animator sets at any
+ * depth and records the values holders and a MotionTiming of each ObjectAnimator it finds, keyed by
+ * property name. Platform accelerate and decelerate
  * interpolators are replaced by the shared instances in InterpolatorUtil. Equality and hashing
  * look only at the timings map.
  */
@@ -25,25 +26,23 @@
 
 public final class MotionSpec {
     /**
-     * Keyed by the animator's property name. A later animator for the same property replaces the
-     * earlier entry in both maps.
+     * Keyed by the animator's property name. Animators count in the order they are listed, with the
+     * children of a set standing where the set stood. A later animator for the same property
+     * replaces the earlier entry in both maps.
      */
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
 
     /**
      * Returns null when inflation yields nothing and also when anything throws, including the
-     * IllegalArgumentException that fromAnimators raises for a non-ObjectAnimator child. The
-     * failure is only logged, with the id in hex.
+     * IllegalArgumentException that fromAnimators raises for an animator that is neither an
+     * ObjectAnimator nor a set. The failure is only logged, with the id in hex.
      */
     public static MotionSpec fromResource(int resId, Context context) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, resId);
-            // A set contributes its direct children. A single animator is wrapped in a one-element
-            // list so both paths share fromAnimators.
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
+            // The root is wrapped in a one-element list as it is. fromAnimators opens it up if it is
+            // a set.
             if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(loadAnimator);
@@ -57,21 +56,39 @@
     }
 
     /**
-     * Every element must be an ObjectAnimator; the first one that is not aborts the whole build
-     * with IllegalArgumentException. An empty list yields an empty spec.
+     * Every element must be an ObjectAnimator or an AnimatorSet, and the children of a set must meet
+     * the same rule at every depth. The first one that does not aborts the whole build with
+     * IllegalArgumentException. An empty list yields an empty spec, and an empty set adds nothing.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0, -1, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds the animators of one list to the spec. setDelay is the sum of the start delays of all
+     * enclosing sets. setDuration and setInterpolator come from the enclosing sets and replace the
+     * animator's own values, unless the duration is negative or the interpolator is null.
+     *
+     * The platform does not expose whether a set plays its children together or in sequence, so
+     * only explicit start delays are counted.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long setDelay,
+            long setDuration, TimeInterpolator setInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                addAnimatorSet(motionSpec, (AnimatorSet) animator, setDelay, setDuration, setInterpolator);
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
                 String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                long startDelay = setDelay + objectAnimator.getStartDelay();
+                long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+                TimeInterpolator interpolator =
+                        setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
                 // Null and AccelerateDecelerate map to fast-out-slow-in, Accelerate maps to
                 // fast-out-linear-in, and Decelerate maps to linear-out-slow-in. Any other
                 // interpolator is kept as it is.
@@ -97,7 +114,26 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
+    }
+
+    /**
+     * Adds the children of a set, combining the timing of the set with that of the sets around it.
+     * Delays add up. A duration or interpolator from an outer set wins over one on this set, as it
+     * does when the platform starts the outer set.
+     */
+    private static void addAnimatorSet(MotionSpec motionSpec, AnimatorSet animatorSet,
+            long outerDelay, long outerDuration, TimeInterpolator outerInterpolator) {
+        long delay = outerDelay + animatorSet.getStartDelay();
+        // The set reports a negative duration and a null interpolator when it has none of its own.
+        long duration = outerDuration;
+        if (duration < 0) {
+            duration = animatorSet.getDuration();
+        }
+        TimeInterpolator interpolator = outerInterpolator;
+        if (interpolator == null) {
+            interpolator = animatorSet.getInterpolator();
+        }
+        addAnimators(motionSpec, animatorSet.getChildAnimations(), delay, duration, interpolator);
     }
 
     @Override
